On the email login page, pressing the keyboard's action key in the password field while the form is still incomplete just closes the keyboard, with no hint of what is wrong. It should take the user to the first field that needs correcting, keyboard still open, and mark it.

The editor action listener on `contentLoginClassicPassword` calls `view.hideKeyboard()` first, and only then checks whether `contentLoginClassicActionButton` is enabled. When the button is disabled, `takeIf` yields null and the listener returns false. The user loses the keyboard, no login starts, and the key press itself adds nothing to the page to explain why. The half-transparent button does not say which field is at fault, and the status icons are updated only when a field's text changes.

The information is already there, because the button is enabled from the two flags `isValidEmail` and `isValidPassword`. I can therefore keep the enabled button as the condition for logging in and use the flags only to choose a field when it is disabled. The email comes first, since it precedes the password in the login form. Before moving the focus I run `validateEmail()` or `validatePassword()` again, because a field that was never edited probably shows no status icon yet, and those checks display it. A snackbar would be the other option, but it would need a new message and would still leave the user to find the field.

Take `isValidEmail` false and `isValidPassword` true. Today the key hides the keyboard and returns false. With the new behaviour the keyboard is not hidden, the username field gets the focus and the listener returns the result of `requestFocus()`, normally true. With `isValidEmail` true and `isValidPassword` false, the focus stays in the password field and its check runs again. With both true, the keyboard is hidden and `callOnClick()` runs, exactly as now.

Returning true in the invalid case matters: false would let the platform apply its default handling of the action, which for a "done" key closes the keyboard. If the binding is already null, both focus calls fall back to false, so the action is still reported as unhandled. The comments around the listener describe the old outcome and have to change with it. A test should pin the focused field for each combination of the two flags, and check that `logInClassic` is reached only when both are true.

@@ -347,6 +347,19 @@
     }
 
     /**
+     * Runs the failing check again, so its status icon shows even if the field was never edited,
+     * then moves the focus to that field. The email comes before the password.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        if (!isValidEmail) {
+            validateEmail()
+            return binding?.loginEmail?.contentLoginClassicUsername?.requestFocus() ?: false
+        }
+        validatePassword()
+        return binding?.loginEmail?.contentLoginClassicPassword?.requestFocus() ?: false
+    }
+
+    /**
      * Hides the username and password fields and gives the action button a listener that asks the
      * presenter to unfold instead of logging in. unfoldClassicLoginWithUsername later replaces
      * this listener with the real login call.
@@ -658,13 +671,13 @@
                 password = binding?.loginEmail?.contentLoginClassicPassword?.text.toString()
             )
         }
-        // The keyboard's editor action hides the keyboard and reuses the button's click path, but
-        // only while validation has enabled the button.
+        // The keyboard's editor action reuses the button's click path while the button is enabled;
+        // otherwise the keyboard stays open and the first invalid field takes the focus.
         binding?.loginEmail?.contentLoginClassicPassword?.setOnEditorActionListener { view, _, _ ->
-            view.hideKeyboard()
-            // Returns true when the button's click listener ran, which marks the editor action as
-            // handled; false when the binding is gone or the button is disabled.
-            binding?.loginEmail?.contentLoginClassicActionButton?.takeIf { it.isEnabled }?.callOnClick() ?: false
+            binding?.loginEmail?.contentLoginClassicActionButton?.takeIf { it.isEnabled }?.let {
+                view.hideKeyboard()
+                it.callOnClick()
+            } ?: focusFirstInvalidField()
         }
 
         // Switches from the account-creation block to the email page and changes the status bar
